When the main screen is rebuilt, for example after a rotation, it always comes back on the home tab, even if the user was on tab three. A position is written to the saved state, but nothing ever sets it to the chosen tab. The screen should reopen on the tab the user last chose, and still open on home at a first start. A new launch that reaches the running screen should keep returning it to home. Tabs that are not chosen should carry their unselected look from the very first display. Every route that changes the tab should behave alike.

The state for remembering the tab already exists, but it does no work. `lastPosition` starts at 0, `onRestoreInstanceState` reads it from "last_position", and `onSaveInstanceState` writes it back under the same key. Its own comment says that it is only written by the restore and saved back unchanged. No tab switch touches it, so the stored value is 0 whatever the user was looking at.

The second half of the problem is `setDefaultFragment`. `initView` calls it unconditionally, and it hides `newsFragment` if one was found, shows or adds `homeFragment`, and highlights tab one. So even a correct number in the bundle would change nothing, because nothing that picks the visible tab looks at it.

Take a user who taps tab three and then rotates the device. Today the bundle holds 0. In the new instance `initView` finds the fragment tagged "fragment2", `setDefaultFragment` hides it, shows the one tagged "fragment0" and sets `ll_one.isSelected`. The user lands on home. With the new code the tap sets `lastPosition` to 2, the bundle holds 2, and `initView` passes 2 to `selectTab`, which hides the home fragment, shows the restored "fragment2" and selects `ll_three`.

Recording the position means touching every place that switches tabs, and there are four of them: the tab one listener, the tab three listener, `setDefaultFragment` and `onNewIntent`. Each carries its own copy of the same steps, with small differences. The copies in the tab one listener and in `onNewIntent` would add a home fragment without a tag, while `setDefaultFragment` adds it as "fragment0". Setting one more field in four copies would work today and drift tomorrow, so I want a single `selectTab(position)` that all four go through.

For the numbers I use 0 for home and 2 for tab three. They match the suffixes of the existing tags "fragment0" and "fragment2", and 0 is also what the present code always stores, so an older bundle reads as home under the same key. Tab two gets no constant, because its listener has an empty body and no fragment belongs to it.

I considered applying the position in `onRestoreInstanceState`, where it is read now. That callback runs after `onStart`, so `initView` would first put home on screen and the restore would then switch away from it. Where the home fragment had not been restored, this would also create a web fragment that nobody asked to see. Reading the bundle in `initView` picks the right tab the first time, and it leaves `onRestoreInstanceState` with nothing to do, so that override goes. This relies on the base class handing the real saved bundle to `initView`. The parameter says so and it is probably true, but it should be checked.

The creation of `homeFragment` has to change as well. Today `initView` always fills the field, with a new instance if none was restored, and `setDefaultFragment` checks `isAdded` to tell the two cases apart. If the screen can open on tab three, a freshly built home fragment could sit in the field without ever being added, and the hide step would then be asked to hide it. I would rather keep the simple rule that a null field means the fragment was never added. `initView` therefore only looks both fragments up, and `selectTab` builds and adds whichever one is missing when its tab is shown.

That rule matters most for `recreate()`. It takes out the fragments tagged "fragment0" and "fragment1", and "fragment2" too when `isShowA2()` is true, before calling the superclass. The framework still saves instance state on that path, so the position survives. If the user was on tab three and its fragment was taken out, the lookup returns null and `selectTab` adds a new one under "fragment2". Home stays null until its tab is tapped. If "fragment2" was left in place, it is found and shown. Both outcomes fit the purpose of that method, which is fresh instances and not a different tab.

The guard against a repeated tap stays on `isSelected`, not on `lastPosition`. A new instance starts with `lastPosition` at 0 and no tab selected, so comparing numbers would make the very first `selectTab(TAB_HOME)` return early and leave the container empty. The views of a new instance are not selected yet, so a check on the view lets the first call through and still blocks a second tap on the current tab.

`onNewIntent` keeps its outcome. Its condition asks whether tab three or tab two is selected, but tab two is never marked as selected by the switching code I am replacing, so in practice it means "not on home". A plain `selectTab(TAB_HOME)` gives the same result: it returns at once when tab one is selected and switches otherwise. For a user on tab three, a new intent moves the screen to home and sets `lastPosition` from 2 to 0, so a later rotation stays on home. The calls to `handleOpenClick` and `dealPushResponse` still follow it.

One visible detail differs at a first start. `setDefaultFragment` deliberately leaves the other tabs with whatever look they have, whereas the shared path calls `updateDefault` before highlighting. Tabs two and three therefore get their unselected colour and icon straight away, the same look they get after any switch. The layout probably gives them that look already, but calling it is necessary when the screen opens on tab three, because tab one must not keep a highlighted look that the layout might give it.

The rest of a switch keeps its shape. The status bar is set the same way with `setStatusBar(false, 0.2f)`, the hide and the show or add share one transaction, and the commit comes last, after the tab is marked. The status bar calls now come before the transaction is opened, which does not affect it. I also keep plain `commit()`, since all four call sites use it today and nothing about the timing of those calls changes.

Several comments become false and need to move with the code. The notes on both fragment fields describe when they are null, the note on `lastPosition` says that it never changes, and the one in `onSaveInstanceState` points at the restore callback. The header should name `lastPosition` as part of the shared state, and the comment on `recreate()` should say that the tab is kept.

A test should launch the activity, tap tab three, recreate it through the test scenario, and check that `ll_three` is selected, `ll_one` is not, and the fragment tagged "fragment2" is not hidden. A second test should start without saved state and expect home, with exactly one fragment in the container. A third should send a new intent while tab three is open, recreate, and expect home. It is also worth calling the activity's own `recreate()` from tab three and then tapping tab one, because that is the path where the home fragment is built late.

@@ -5,8 +5,10 @@
  * shows or adds the chosen fragment and marks its tab selected. Routing works in two steps:
  * handleOpenClick copies values from the notification JSON into the intent's extras, and
  * dealPushResponse then reads those extras to start a feature screen or show a dialog. The two
- * fragment fields and the tabs' isSelected flags are the shared state that every switch reads and
- * writes. onStart also uses the "widgetTime" and "floatTime" preferences, spaced by intervals from
+ * fragment fields, the tabs' isSelected flags and lastPosition are the shared state that every
+ * switch reads or writes; all switches go through selectTab. lastPosition is kept in the saved
+ * instance state, so a rebuilt screen reopens on the tab that was chosen last. onStart also uses
+ * the "widgetTime" and "floatTime" preferences, spaced by intervals from
  * KK, to decide whether to record a new widget prompt time.
  */
 package com.jy.wifi.optimization.expert.ui
@@ -68,16 +70,18 @@
 class MainActivityNew : BaseActivity() {
     val handler = Handler()
     /**
-     * Tab three's fragment, tagged "fragment2"; it stays null until the first click on tab three
+     * Tab three's fragment, tagged "fragment2"; it stays null until tab three is first shown
      * unless one was restored.
      */
     private var newsFragment: Fragment? = null
     /**
-     * Tab one's fragment; after initView it is never null in this class.
+     * Tab one's fragment, tagged "fragment0"; like newsFragment it is null until its tab is first
+     * shown, which is later than initView when the screen reopens on tab three.
      */
     private var homeFragment: RedPacketWebFragment? = null
     /**
-     * Only written by onRestoreInstanceState and saved back unchanged under "last_position".
+     * The selected tab, TAB_HOME or TAB_TOOLS; written by selectTab and saved under
+     * "last_position".
      */
     private var lastPosition: Int = 0
 
@@ -145,74 +149,27 @@
     }
 
     /**
-     * Sets loadTime, picks up fragments restored under their tags, shows the home tab and wires
-     * the tab clicks; newsFragment is only looked up here, never created.
+     * Sets loadTime, picks up fragments restored under their tags, opens the tab saved under
+     * "last_position" (home on a first start) and wires the tab clicks; both fragments are only
+     * looked up here, and selectTab creates a missing one when its tab is shown.
      */
     override fun initView(savedInstanceState: Bundle?) {
         loadTime = System.currentTimeMillis()
-        if (homeFragment == null) {
-            homeFragment = supportFragmentManager.findFragmentByTag("fragment0") as RedPacketWebFragment? ?: RedPacketWebFragment()
-        }
+        homeFragment = supportFragmentManager.findFragmentByTag("fragment0") as RedPacketWebFragment?
         newsFragment = supportFragmentManager.findFragmentByTag("fragment2")
 
-        // Must follow the homeFragment assignment, because setDefaultFragment dereferences it with
-        // !!.
-        setDefaultFragment()
+        // Must follow both lookups, because selectTab adds a new fragment when the field is null.
+        selectTab(savedInstanceState?.getInt("last_position", TAB_HOME) ?: TAB_HOME)
 
         ll_one.setOnClickListener {
-            // A tap on the tab that is already selected does nothing, so a repeated tap cannot
-            // stack a second transaction.
-            if (!ll_one.isSelected) {//点击的身份不一样才执行切换
-                val fragmentManager = supportFragmentManager
-                val beginTransaction = fragmentManager.beginTransaction()
-                hideFragment(beginTransaction)
-                // Resets all three tabs to the unselected look; the lines that follow then
-                // highlight only tab one.
-                updateDefault() //初始化按钮状态
-                val status = StatusBarHelper.getInstance(this)
-                status.setStatusBar(false, 0.2f)
-                status.apply()
-                if (homeFragment == null) {
-                    homeFragment = RedPacketWebFragment()
-                    beginTransaction.add(R.id.fl_container, homeFragment!!)
-                } else {
-                    beginTransaction.show(homeFragment!!)
-                }
-                tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-                iv_one.setImageResource(R.mipmap.wfyhzj_icon_home_selected)
-                ll_one.isSelected = true
-                // Committed last, so the hide, show and add above take effect together.
-                beginTransaction.commit()
-            }
+            selectTab(TAB_HOME)
         }
         ll_two.setOnClickListener {
             if (ll_two.isSelected) {
             }
         }
         ll_three.setOnClickListener {
-            // Same steps as tab one, except the fragment for this tab is built lazily on the first
-            // click.
-            if (!ll_three.isSelected) {//点击的身份不一样才执行切换
-                val fragmentManager = supportFragmentManager
-                val beginTransaction = fragmentManager.beginTransaction()
-                hideFragment(beginTransaction)
-                updateDefault() //初始化按钮状态
-                val status = StatusBarHelper.getInstance(this)
-                status.setStatusBar(false, 0.2f)
-                status.apply()
-                if (newsFragment == null) {
-                    newsFragment = RedPacketAltWebFragment()
-                    // The "fragment2" tag lets initView find this fragment after a restore and
-                    // lets recreate remove it.
-                    beginTransaction.add(R.id.fl_container, newsFragment!!, "fragment2")
-                } else {
-                    beginTransaction.show(newsFragment!!)
-                }
-                tv_three.setTextColor(resources.getColor(R.color.colorAccent))
-                iv_three.setImageResource(R.mipmap.wfyhzj_icon_tools_select)
-                ll_three.isSelected = true
-                beginTransaction.commit()
-            }
+            selectTab(TAB_TOOLS)
         }
     }
 
@@ -231,25 +188,49 @@
     }
 
     /**
-     * 设置默认的fragment
-     */
-    private fun setDefaultFragment() {
+     * 切换到指定的tab，并记录到lastPosition
+     */
+    private fun selectTab(position: Int) {
+        val tab: View = if (position == TAB_TOOLS) ll_three else ll_one
+        // Selecting the tab that is already selected does nothing, so a repeated tap cannot stack
+        // a second transaction. The view is asked, not lastPosition, because a new activity has
+        // lastPosition 0 before any fragment is shown.
+        if (tab.isSelected) {//点击的身份不一样才执行切换
+            return
+        }
         val status = StatusBarHelper.getInstance(this)
         status.setStatusBar(false, 0.2f)
         status.apply()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // Requires homeFragment to be non-null, which initView guarantees just before this call.
-        // Tagged "fragment0", as recreate() looks it up; fragments restored with the saved state
-        // are taken up again by initView and shown or hidden as on a first start, not added twice.
-        newsFragment?.let { transaction.hide(it) }
-        if (homeFragment!!.isAdded) transaction.show(homeFragment!!) else transaction.add(R.id.fl_container, homeFragment!!, "fragment0")
+
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        // Resets all three tabs to the unselected look; the lines that follow then highlight only
+        // the chosen one.
+        updateDefault() //初始化按钮状态
+        // The tags let initView find the fragments after a restore and let recreate remove them.
+        if (position == TAB_TOOLS) {
+            if (newsFragment == null) {
+                newsFragment = RedPacketAltWebFragment()
+                transaction.add(R.id.fl_container, newsFragment!!, "fragment2")
+            } else {
+                transaction.show(newsFragment!!)
+            }
+            tv_three.setTextColor(resources.getColor(R.color.colorAccent))
+            iv_three.setImageResource(R.mipmap.wfyhzj_icon_tools_select)
+        } else {
+            if (homeFragment == null) {
+                homeFragment = RedPacketWebFragment()
+                transaction.add(R.id.fl_container, homeFragment!!, "fragment0")
+            } else {
+                transaction.show(homeFragment!!)
+            }
+            tv_one.setTextColor(resources.getColor(R.color.colorAccent))
+            iv_one.setImageResource(R.mipmap.wfyhzj_icon_home_selected)
+        }
+        tab.isSelected = true
+        lastPosition = position
+        // Committed last, so the hide, show and add above take effect together.
         transaction.commit()
-        // Tab one is highlighted without calling updateDefault first, so the other tabs keep
-        // whatever look they already have.
-        tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-        iv_one.setImageResource(R.mipmap.wfyhzj_icon_home_selected)
-        ll_one.isSelected = true
     }
 
     /**
@@ -311,27 +292,9 @@
         // After a new intent, tab three is visible and tab two is hidden.
         ll_three.visibility = View.VISIBLE
         ll_two.visibility = View.GONE
-        // When tab two or three is selected, the screen switches back to home with the same steps
-        // as a tab one click; when tab one is already selected, nothing changes.
-        if (ll_three.isSelected || ll_two.isSelected) {
-            val fragmentManager = supportFragmentManager
-            val beginTransaction = fragmentManager.beginTransaction()
-            hideFragment(beginTransaction)
-            updateDefault() //初始化按钮状态
-            val status = StatusBarHelper.getInstance(this)
-            status.setStatusBar(false, 0.2f)
-            status.apply()
-            if (homeFragment == null) {
-                homeFragment = RedPacketWebFragment()
-                beginTransaction.add(R.id.fl_container, homeFragment!!)
-            } else {
-                beginTransaction.show(homeFragment!!)
-            }
-            tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_one.setImageResource(R.mipmap.wfyhzj_icon_home_selected)
-            ll_one.isSelected = true
-            beginTransaction.commit()
-        }
+        // Switches back to home exactly as a tab one click does; when tab one is already selected,
+        // nothing changes.
+        selectTab(TAB_HOME)
         // The same order as in onCreate, so extras parsed from the notification are in place
         // before routing reads them.
         handleOpenClick(intent!!)
@@ -586,18 +549,16 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        lastPosition = savedInstanceState.getInt("last_position")
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Round-trips lastPosition with onRestoreInstanceState, under the same key.
+        // initView reads this key again to reopen the same tab.
         outState.putInt("last_position", lastPosition)
     }
 
     companion object {
+        // Tab positions stored in lastPosition; they match the numbers in the fragment tags.
+        private const val TAB_HOME = 0
+        private const val TAB_TOOLS = 2
 
         @SuppressLint("WrongConstant")
         fun start(context: Context, index: Int) {
@@ -611,6 +572,7 @@
     /**
      * Removes the fragments found under the tags "fragment0", "fragment1" and, when isShowA2 is
      * true, "fragment2", so that recreation starts from new instances instead of restored ones.
+     * The selected tab is kept, because lastPosition still goes through the saved state.
      */
     override fun recreate() {
         val fragmentManager = supportFragmentManager
